When a check in the mediation tests fails, the output says very little. A wrong list of event codes shows only the numbers, not the data logged with each event. A missing key in the additional data throws a JSON error instead of showing the object. Too few provider-level events fail with an index error. The rewarded check prints a bare assertion failure. Worse, the countdown check cannot tell whether one of the two timers fired after clear or stop. Failures should show what was logged, converted or called back, and the countdown case should catch a single stray callback.

The tests read events back from the shared events-manager singletons through newEvents. They then assert on ids, on the additional data of one event, on the provider config and its JSON helpers, and on the countdown timer. Almost every assertion has no message. That is fine while everything passes, but a failure says little about what actually happened.

I start with the events. In the interstitial test, assertEquals compares a list of codes with a list of integers. If the reporters log an extra event or drop one, the failure shows the integers only. I want every captured event printed with its id and its additional data. So I plan one private static describe helper next to newEvents. It takes a list of EventData and returns a bracketed, comma-separated text of "id data" pairs. It uses only getId and getAdditionalData, which the file already calls. The data goes through StringBuilder.append, so its exact type does not matter.

In the same test, data.getInt("s22352") and data.get("unit") throw a JSONException when the key is missing. The failure then names the key but never shows the object. I switch to optInt with -1 and opt, and give each assertion the whole JSONObject as its message. A missing s22352 now yields -1 against the expected 5. A missing unit yields null against "INIT_ENDED". Both messages print the data that was actually logged. When the keys are present, the results are the same as today: 5 and "INIT_ENDED".

The provider test reads events.get(0) and events.get(1) without checking the size. If loadAdNoFill logs nothing at provider level, the test stops with an IndexOutOfBoundsException. The diagnosis is then about list indexing, not about the missing 2213. I add an explicit size check for 2 ahead of the two id checks and pass the described events as the message to all three. The test already implies one event per call: it ties 2401 to sessionCapped and the next index to loadAdNoFill. So pinning the count at 2 states what the test already relies on. It does not add a new assumption. I mend the comment to say so.

For the rewarded half, assertTrue on isEmpty throws the captured list away. I keep that list in a local and assert on it with the described list as the message. If initStarted starts logging on the rewarded manager, the failure names the code it logged.

In the provider config test, the isEnabled checks get short messages. The first one shows the enabled value before the change. The second says that the config did not see a change made to its settings object after construction, which is the point the comment makes. The jsonToMap assertion compares only map.get("a"). I add the whole converted map as the message, so a failure at the top level is visible too, not just inside a.

The countdown test has a real gap, not just a missing message. Both timers count down one latch that starts at 2, and the test asserts that await times out after 1500 milliseconds. If the cleared timer fires and the stopped one does not, the count drops to 1. The await still times out and the test passes, although clear has failed. The same goes the other way round. Only both firing is caught today. I first considered giving each timer its own latch. But the comment describes a shared latch, and one count already carries the needed information. So after the await I also assert that the count is still 2, and I build the message from 2 minus the count, the number of callbacks that ran.

Ordering matters here. In assertFalse(message, await(...)) the message argument is evaluated before the await, so any count in it would be stale. I therefore store the await result in a local first and build the message from the count after the wait. Then I assert false on the stored result and equality with 2 on the count. Suppose exactly one timer misfires. Today the test passes. Afterwards it fails with "callbacks run after clear and stop: 1", expected 2 but was 1. If neither fires, both assertions pass as before. I also give the first await, which must fire within 3 seconds, a message naming that expectation, and I extend the comment to cover the new count check.

I leave the mergeJson test alone. Its string comparison already prints both strings on failure, and there is nothing more to show. The NullCheck test has two plain boolean checks on constants. A message there would only repeat the line.

Nothing outside the test class depends on these private members. Every existing check keeps its expected value. The size check and the latch count check are new and stricter, and no check becomes looser. The helper stays private and static, next to newEvents, in the same brace and comment style as the rest of the file.

@@ -56,6 +56,19 @@
         return new ArrayList<>(events.subList(before, events.size()));
     }
 
+    /**
+     * Formats events as their id followed by their additional data, so a failing assertion shows
+     * what was logged rather than only the codes. For example "[2401 {}, 2213 {}]".
+     */
+    private static String describe(List<EventData> events) {
+        StringBuilder out = new StringBuilder("[");
+        for (EventData event : events) {
+            if (out.length() > 1) out.append(", ");
+            out.append(event.getId()).append(' ').append(event.getAdditionalData());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void interstitialReportersReachTheEventsManagerWithTheirCodes() throws Exception {
         // The third argument supplies extra data for each event. Here it adds the event's name
@@ -76,12 +89,14 @@
         });
         List<Integer> codes = new ArrayList<>();
         for (EventData event : events) codes.add(event.getId());
-        assertEquals(Arrays.asList(82313, 2001, 2300, 2100, 82010), codes);
+        assertEquals("codes of logged events " + describe(events),
+                Arrays.asList(82313, 2001, 2300, 2100, 82010), codes);
         // The first event comes from initEnded(5L). Its additional data carries the 5 under
-        // "s22352" next to the mapper's entry.
+        // "s22352" next to the mapper's entry. A missing key reads as -1 or null, so the failure
+        // prints the data instead of throwing.
         JSONObject data = new JSONObject(events.get(0).getAdditionalData());
-        assertEquals(5, data.getInt("s22352"));
-        assertEquals("INIT_ENDED", data.get("unit"));
+        assertEquals("additional data " + data, 5, data.optInt("s22352", -1));
+        assertEquals("additional data " + data, "INIT_ENDED", data.opt("unit"));
     }
 
     @Test
@@ -94,16 +109,20 @@
             provider.adInteraction.sessionCapped();
             provider.load.loadAdNoFill(1L, 2);
         });
-        // sessionCapped logs 2401 here, although at mediation level it logs nothing.
-        assertEquals(2401, events.get(0).getId());
-        assertEquals(2213, events.get(1).getId());
+        // Each reporter logs exactly one event here, so two in total. sessionCapped logs 2401
+        // here, although at mediation level it logs nothing.
+        String logged = "logged events " + describe(events);
+        assertEquals(logged, 2, events.size());
+        assertEquals(logged, 2401, events.get(0).getId());
+        assertEquals(logged, 2213, events.get(1).getId());
 
         // Read through the rewarded manager, so interstitial events cannot mix in. The
         // mediation-level initStarted call adds no event there.
         AdUnitEvents rewarded = new AdUnitEvents(IronSource.AD_UNIT.REWARDED_VIDEO,
                 AdUnitEvents.AdSourceType.MEDIATION, null);
-        assertTrue(newEvents(RewardedVideoEventsManager.getInstance(),
-                () -> rewarded.init.initStarted()).isEmpty());
+        List<EventData> rewardedEvents = newEvents(RewardedVideoEventsManager.getInstance(),
+                () -> rewarded.init.initStarted());
+        assertTrue("rewarded events " + describe(rewardedEvents), rewardedEvents.isEmpty());
     }
 
     @Test
@@ -122,9 +141,9 @@
         // The config reads the settings object it was given rather than a copy. Setting enabled to
         // 1 after construction turns isEnabled true.
         ProviderConfig config = new ProviderConfig("net", "inst", settings);
-        assertFalse(config.isEnabled());
+        assertFalse("enabled before the change: " + settings.stats.enabled, config.isEnabled());
         settings.stats.enabled = 1;
-        assertTrue(config.isEnabled());
+        assertTrue("config did not see the change to its settings", config.isEnabled());
         assertEquals(3, config.getRank());
         assertEquals(40L, config.getDelay());
 
@@ -132,7 +151,8 @@
         // gives a -> {b -> [1, {c -> 2}]}.
         Map<String, Object> map = ProviderConfig.jsonToMap(
                 new JSONObject("{\"a\":{\"b\":[1,{\"c\":2}]}}"));
-        assertEquals(Map.of("b", Arrays.asList(1, Map.of("c", 2))), map.get("a"));
+        assertEquals("jsonToMap gave " + map,
+                Map.of("b", Arrays.asList(1, Map.of("c", 2))), map.get("a"));
     }
 
     @Test
@@ -152,10 +172,12 @@
         // The timer built with 1 must call back within the 3-second wait.
         CountDownLatch fired = new CountDownLatch(1);
         new CountdownTimer(1).start(fired::countDown);
-        assertTrue(fired.await(3, TimeUnit.SECONDS));
+        assertTrue("timer built with 1 did not fire within 3 seconds",
+                fired.await(3, TimeUnit.SECONDS));
 
         // Both timers count down the same latch. The await must time out after 1.5 seconds, after
-        // clear on one timer and stop on the other.
+        // clear on one timer and stop on the other, and the count must still be 2, since a single
+        // stray callback would leave the await timing out as well.
         CountDownLatch notFired = new CountDownLatch(2);
         CountdownTimer cleared = new CountdownTimer(1);
         cleared.start(notFired::countDown);
@@ -163,6 +185,9 @@
         CountdownTimer stopped = new CountdownTimer(1);
         stopped.start(notFired::countDown);
         stopped.stop();
-        assertFalse(notFired.await(1500, TimeUnit.MILLISECONDS));
+        boolean bothRan = notFired.await(1500, TimeUnit.MILLISECONDS);
+        String ran = "callbacks run after clear and stop: " + (2 - notFired.getCount());
+        assertFalse(ran, bothRan);
+        assertEquals(ran, 2, notFired.getCount());
     }
 }
